On the notification settings screen, two quick taps open two things. Each request to show the channel settings, the day menu, the time picker or the type picker is carried out at once, even when another was carried out a moment earlier. A double tap can therefore stack two identical pickers or two channel screens, and the user has to close both. A quick burst of taps should open only one of these, whichever rows were hit. A deliberate later tap must still work, including reopening the same picker. The very first tap must never be ignored.

The four methods that open something from this screen are switchToEditChannelScreen, showDaySettingsDialog, showTimeSettingsDialog and showTypeSettingsDialog. None of them checks whether anything was opened just before. switchToEditChannelScreen goes straight to its useSystemSettings branch, showDaySettingsDialog starts building its locators, and the two picker methods go straight to ContainerUtil.showInContainer. Each call is treated as if it were the only one.

That is a problem because a new window does not appear in the same instant as the tap. Until it covers the list, the rows underneath can still receive a touch, so a second tap can produce a second request. The presenter probably forwards every row click as it comes, and then the fragment opens the same thing twice. I have not confirmed how the presenter treats repeated clicks, but nothing at the start of these methods protects the screen if it does forward them.

Take a double tap on the time row, with calls to showTimeSettingsDialog at 10000 ms and 10180 ms on the elapsed clock. Today both calls reach ContainerUtil.showInContainer. With the new check, the first call records 10000 and opens the picker. The second call computes a difference of 180, which is below 500, and returns before the container is touched. A third call at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

One alternative is to look for an already shown fragment in the child fragment manager before opening another. That could suit the two pickers, if the container really registers them under the tag it is given, which would need checking. It does not help with the channel settings, because those open as a separate activity or as a system screen, not as a child fragment. The day menu would also need knowledge of how the menu registers itself. A time-based check at the entry of all four methods relies on none of that and treats them alike.

The check has to be shared and not kept per method. A quick tap on the day row followed by one on the time row is just as unwanted as two taps on the same row, because it leaves a menu and a picker on top of each other. So there is a single lastOpeningTime for the whole fragment, and registerOpening both tests it and updates it. If the day menu opens at 20000 ms and the type picker is requested at 20300 ms, today both are carried out. With the shared timestamp the difference is 300 and the type picker request is dropped.

A rejected call must not move the timestamp. If it did, someone tapping steadily every 300 ms would keep pushing the limit ahead and nothing would open after the first time. Because only accepted openings are recorded, the wait is never longer than 500 ms from the last thing that actually opened. The price is that a user who closes a picker and taps again within half a second of opening it loses that one tap, which seems acceptable.

The initial value needs some care. Starting from 0 would be fine on a real device, where the elapsed clock is far beyond 500 ms by the time this screen exists. A test with a controlled clock may well start near zero, though, and there the first request would be rejected. Starting from -OPENING_INTERVAL_MS removes that case: even at a clock value of 0 the difference is 500, so the first opening is always accepted. The field belongs to the instance, so a newly created fragment also starts fresh.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would give a negative difference and block openings until the clock caught up. elapsedRealtime only moves forward, so the subtraction is safe.

No signature changes, so the View contract stays as it is. The settings activity and the feature implementation only call newInstance, whose parameter and default are untouched. What does change for the presenter is that a request arriving too early is silently ignored. If the presenter remembers which row is being edited, a dropped request for a different row could leave that memory pointing at the wrong row while the first picker is open. I think this is unlikely, since onTimeSettingsChanged takes only the chosen value, but it should be checked.

A test should control the elapsed clock and call the view methods directly. It should pin down that the first request at clock 0 opens, that a second one at 499 ms does not, and that one at 500 ms does. It should also mix two different methods to show that the limit is shared, and send a rejected call in between to show that it does not extend the wait. The channel screen deserves its own case for both values of useSystemSettings, because the check sits ahead of that branch.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,13 @@
     private lateinit var adapter: NotificationSettingsAdapter
 
     /**
+     * Elapsed-clock time of the last menu, picker or channel screen that was actually opened. The
+     * negative start value guarantees that the very first opening is accepted, whatever the clock
+     * shows.
+     */
+    private var lastOpeningTime = -OPENING_INTERVAL_MS
+
+    /**
      * Returns 0, which is not a valid Android resource id, so no toolbar id is supplied; the top
      * navigation view from the binding is set up directly in createView instead.
      */
@@ -298,7 +306,30 @@
         KeepAliveForegroundService.update(requireContext())
     }
 
+    /**
+     * Decides whether a menu, picker or channel screen may be opened now, and records the time if
+     * so. The limit is shared by all of them, because quick taps on different rows would otherwise
+     * stack different windows on top of each other.
+     *
+     * A rejected request leaves the recorded time alone, so repeated tapping cannot postpone the
+     * next opening indefinitely.
+     *
+     * @return true if the caller should go on and open its window, false if the request came too
+     * soon after the previous opening and must be ignored.
+     */
+    private fun registerOpening(): Boolean {
+        // The elapsed clock never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTime < OPENING_INTERVAL_MS) {
+            return false
+        }
+        lastOpeningTime = now
+        return true
+    }
+
     override fun switchToEditChannelScreen(useSystemSettings: Boolean) {
+        // A double tap must not start the channel screen twice.
+        if (!registerOpening()) return
         // true opens the system notification channel settings; false opens the in-app channel
         // settings activity.
         if (useSystemSettings) {
@@ -314,6 +345,8 @@
     }
 
     override fun showDaySettingsDialog(daysToNotify: DaysToNotify, itemTag: String) {
+        // A menu requested right after another opening would be stacked on top of it.
+        if (!registerOpening()) return
         // The menu is placed below the anchor row by the vertical locator; the horizontal locator
         // right-aligns it as the alternative placement.
         val defaultLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM)
@@ -345,6 +378,8 @@
         notifyTime: NotifyTime,
         itemTag: String
     ) {
+        // A picker requested right after another opening would be stacked on top of it.
+        if (!registerOpening()) return
         // Opens the time picker in a fixed-width container with horizontal margins, registered
         // under its own tag; the chosen interval reaches this fragment through
         // onTimeIntervalChanged.
@@ -373,6 +408,8 @@
     }
 
     override fun showTypeSettingsDialog(typeToNotify: TypeToNotify, itemTag: String) {
+        // The same limit applies here as for the time picker.
+        if (!registerOpening()) return
         // Unlike the time picker, the type picker is anchored with anchorWithTag using automatic
         // placement with an overlay, and gets no parent tag.
         ContainerUtil.showInContainer(
@@ -413,6 +450,12 @@
     companion object {
 
         /**
+         * Shortest time in milliseconds between two openings of a menu, picker or channel screen.
+         * It covers the gap in which the list can still be tapped before the new window appears.
+         */
+        private const val OPENING_INTERVAL_MS = 500L
+
+        /**
          * Создает экземпляр фрагмента.
          */
         @JvmStatic
